A hung order line carries more about its price than the device receiving it can read. The customer price and discount, the marker that goes with them, the promotion it belongs to and the promotional price all travel with the item, yet nothing outside the class can get at them. The manual discount can be read, but only as one signed number, so each reader has to know the sign rule. A receiving device should be able to read all of these, and get the manual discount's size and kind separately. What is sent, and the existing signed reading, must stay as they are.

The class is the form in which one order line goes from device to device, so a value in it is only useful if the other end can read it. For several pricing values that is not so today. customerDiscount, isCustomerDiscount, customerPrice and promotionUid are private fields with no reader beside them, and promotionalPrice has a setter but no getter. A sender can fill them in, and a receiver holding the object has no way to ask for them.

The manual discount has a different problem. getDiscount returns the raw field, and the class comment says that the value is signed by its type, negative for an amount off. HangReceiptManager builds it that way: it passes the manual discount unchanged when the type is 0 and negated otherwise. Two facts are therefore folded into one number, and every reader has to undo the folding from memory. Someone who takes a negative value at face value turns a reduction into a surcharge, and nothing in the types warns of it.

So I want plain getters for the five unread values and two small readers next to getDiscount: getManualDiscount for the size and isAmountDiscount for the kind. An item built with a discount of -5.00 gives -5.00 from getDiscount now and will go on doing so; with the new readers it also gives 5.00 and true. An item built with 10 gives 10 from getDiscount, and 10 and false from the new pair. The scale survives, because abs on a BigDecimal keeps it.

The obvious alternative is to store the size and the type as two fields, which would be cleaner on paper. But these objects are exchanged between devices, and a shop may well have devices on different versions, so a new or re-signed field would be misread by the older ones. Deriving both answers from the existing number leaves the data alone. For the same reason I keep the field declarations in their present order and put each getter right after its field, as the rest of the class does. Changing getDiscount itself to return the unsigned size is out too, since HangReceiptManager reads it and probably interprets the sign on its own.

Extra bean-style methods could matter to a serializer that works from getters. The program parses the package text with Gson, which goes by fields, and I expect the item itself to be written the same way; then the new methods add nothing to the message. That is the one assumption outside this class that should be checked before merging.

Two inputs need care. A zero discount has no sign, so an amount off of 0 reads as not being an amount; the original type cannot be recovered from the number, but the reduction is nothing either way, and the comment on the method says so. A null discount must not make the new readers throw when getDiscount just returns null, so getManualDiscount returns null and isAmountDiscount returns false. The other getters hand back what is stored, which for promotionalPrice means null until it is set.

I leave isCustomerDiscount as an int on the way out. Turning it into a boolean would mean deciding which numbers count as yes, and the lines here only say that it is an int rather than a boolean. getIsCustomerDiscount is a clumsy name, but it matches the field and does not suggest a true or false answer. attributes, status and note also sit among those fields without readers; they are not about price, so I leave them out.

A test should build items with -5.00, 10, zero and null as the discount and check all three readings for each, including that getDiscount is unchanged. It should also pass distinct values for the customer discount, the customer price, the marker and the promotion uid, since the constructor is positional and a mixed-up getter would otherwise go unnoticed. Finally it should check that the promotional price is null before it is set and returns the same value afterwards. The class comment gains a pointer to the two discount readers, so the sign rule and the way around it stand together.

@@ -13,7 +13,8 @@
 
 /**
  * One line of a hung order as the devices of a shop send it to each other. discount carries the
- * manual discount signed by its type (negative for an amount off).
+ * manual discount signed by its type (negative for an amount off); getManualDiscount and
+ * isAmountDiscount read the size and the kind apart.
  */
 public class SocketHangOrderItem {
     /**
@@ -21,10 +22,26 @@
      * int rather than a boolean.
      */
     private BigDecimal customerDiscount;
+
+    public BigDecimal getCustomerDiscount() {
+        return customerDiscount;
+    }
     private String attributes;
     private int isCustomerDiscount;
+
+    public int getIsCustomerDiscount() {
+        return isCustomerDiscount;
+    }
     private BigDecimal customerPrice;
+
+    public BigDecimal getCustomerPrice() {
+        return customerPrice;
+    }
     private long promotionUid;
+
+    public long getPromotionUid() {
+        return promotionUid;
+    }
     private int status;
     private String note;
 
@@ -68,6 +85,22 @@
     public BigDecimal getDiscount() {
         return discount;
     }
+
+    /**
+     * The size of the manual discount without the sign that marks its type, or null if the item
+     * carries no discount.
+     */
+    public BigDecimal getManualDiscount() {
+        return discount == null ? null : discount.abs();
+    }
+
+    /**
+     * True if the manual discount is an amount off. A discount of zero has no sign, so it reads
+     * false whatever type it was sent with.
+     */
+    public boolean isAmountDiscount() {
+        return discount != null && discount.signum() < 0;
+    }
     private List<SdkProductAttribute4Hang> existingRemarks;
 
     public List<SdkProductAttribute4Hang> getExistingRemarks() {
@@ -160,7 +193,14 @@
     public long getProductUid() {
         return productUid;
     }
+    /**
+     * promotionalPrice is null until set.
+     */
     private BigDecimal promotionalPrice;
+
+    public BigDecimal getPromotionalPrice() {
+        return promotionalPrice;
+    }
 
     public void setPromotionalPrice(BigDecimal promotionalPrice) {
         this.promotionalPrice = promotionalPrice;
